The search body and the save preparation body each carry their own copy of the loop that reserves a call slot on a native object, and each lowers the call counter again in its own way. The rules about destroyed objects and counter overflow therefore exist twice, and only the search copy explains them. A correction made to one copy can easily miss the other, and a mistake here affects native object lifetime. Please keep those rules in one place that both bodies use. Counter values, error texts and cleanup timing must stay as they are.

Two bodies in `invokeSuspend` call into native objects: the search body works on an `AndroidLibrary`, and the save preparation body works on a `MetadataEditor`. Before either one clones a pointer, it raises the object's `callCounter` by one. After the native call returns or throws, it lowers the counter again. As long as the counter is raised, the native object must not be cleaned up, so this pair of steps protects the object's lifetime.

The reservation is a compare-and-set loop, and it is written out in full in both bodies. Each copy reads the counter, refuses 0, refuses `Long.MAX_VALUE`, and then tries to swap `count` for `count + 1L`. Apart from the object and the class named in the message, the two loops do exactly the same work. Nothing ties them together, so a correction to one leaves the other unchanged without any warning from the compiler.

The explanations have already drifted apart. The search copy says why a counter of 0 must be refused, why the maximum value is refused and what a failed compare means. The save preparation copy has only the one-line remark about reserving a slot. The same holds for the `finally` blocks: the search body explains why cleanup may run there, while the save preparation body has the bare condition.

I want one function for taking the slot and one for giving it back, both private to this class. `reserveCallSlot` takes the counter and the owning class, and `releaseCallSlot` takes only the counter. The loop itself depends on nothing else. The counter is an `AtomicLong` in both bodies, and the class is needed only to build the error text, so neither function has to know which native library is involved.

I considered a single wrapper that reserves, runs a block and releases. It looks tidy, but the bodies differ exactly where such a wrapper would need parameters. One cleanable is a `CleanableHandle?` and the other a `CoreCleanableHandle?`, and the native calls take different pointers. The wrapper would need a cleanup lambda, a call lambda and a nullable future for the refused case. Keeping `try` and `finally` visible in each body is easier to follow, and the shared part is still the part that is hard to get right.

The refused case needs care. Today each body calls `CoroutineErrors.illegalState` and then returns null from `invokeSuspend`. That function probably always throws, but the present lines do not depend on it, and I do not want to start depending on it either. So `reserveCallSlot` returns false after reporting the error, and each body answers false with `return null`. If `illegalState` throws, the exception passes through the helper; if it ever returns, the body still ends with null before any pointer is cloned.

An ordinary call shows that the arithmetic is the same. Suppose the library's counter is 3 when a search is refined. The present loop reads 3, swaps it to 4 and leaves the loop, and the `finally` block lowers it to 3, which is not 0, so no cleanup runs. With the shared functions, `reserveCallSlot` reads 3, swaps it to 4 and returns true. Later `releaseCallSlot` lowers it to 3 and returns false, so `cleanable.clean()` is again not called.

A destroyed object is the second useful example. With a counter of 0, the present save preparation loop reports "MetadataEditor object has already been destroyed" and never attempts the swap. The new code passes `MetadataEditor::class.java` to the helper, which builds the same text from `simpleName` and the same suffix. The counter stays at 0 in both versions. The overflow message, " call counter would overflow", is carried over in the same way, and `simpleName` is still evaluated only when an error is actually reported.

Contention works as it does now. If the helper reads 3 and another thread moves the counter to 4 first, the compare against 3 fails, the loop reads 4 and tries to swap it to 5. Both checks run again on every pass, so an object that reaches 0 between two passes is still refused. This is why the checks belong inside the loop and cannot be moved in front of it.

One detail does differ. The present loops fetch `callCounter` and `cleanable` from the object again on every retry, whereas the new code fetches each of them once before the helper runs. Both are probably fixed for the life of the object, since a counter that could be replaced would not protect anything, but that should be checked in the two native wrapper classes. Reading them once also makes it plain that the counter raised before the call is the one lowered in `finally`.

The release side has one subtle case. Suppose the counter is 1, a call raises it to 2, and the owner gives up its own hold while the call is running, which leaves 1. The `finally` block then lowers it to 0, and this call is the one that must run the cleanup. `releaseCallSlot` reports that by returning true. The null check on `cleanable` stays in the body, because only the body knows the cleanable's type, and an object without a cleanable is still skipped as before.

The order of steps around the reservation must not move. In both bodies `labelByte` is set to 1 before the slot is taken, and the save preparation body also clears `receiver` first. I leave those assignments where they are and place the reservation directly after them. The `try` still begins only after a successful reservation, so a refused call never reaches the `finally` block and cannot lower a counter that it did not raise.

The explanations move along with the logic. The reason for refusing 0, the reason for refusing the maximum and the example of a lost compare all belong next to the loop in `reserveCallSlot`. The remark about cleanup waiting for the end of a call belongs on `releaseCallSlot`. The header comment already says that two bodies hold a raised counter, so it should also name the functions that do it. Callers are unaffected: they build tasks from a case number and its inputs, and neither constructor changes.

A test should pin down the counter and the messages through the bodies, because the functions are private. With a counter of 0, and again with `Long.MAX_VALUE`, each body should report its own class name with the matching text and leave the counter untouched. With a replaceable native interface, a start at 3 should show 4 during the call and 3 afterwards, including when the call throws. A start at 1 that loses the owner's hold during the call should run the cleanup exactly once.

@@ -6,7 +6,8 @@
  * case number and an argument. invoke then asks create for a fresh copy bound to the new
  * continuation and runs invokeSuspend on that copy. Each body is a state machine: labelByte is set
  * before every suspending call, so a resume with that call's result lands on the matching step.
- * Two bodies reach native objects only while holding a raised call counter.
+ * Two bodies reach native objects only while holding a raised call counter. Both raise it through
+ * reserveCallSlot and lower it through releaseCallSlot.
  */
 package unnamed
 
@@ -111,6 +112,41 @@
     }
 
     /**
+     * Raises [callCounter] by one, so that the native object of class [owner] is not cleaned up
+     * during a call. Returns true once the slot is held. A refused reservation is reported through
+     * illegalState and leaves the counter unchanged; the caller must then not touch the object.
+     */
+    private fun reserveCallSlot(callCounter: AtomicLong, owner: Class<*>): Boolean {
+        while (true) {
+            val count = callCounter.get()
+            // A counter of 0 means the object was already released, so no pointer may be taken
+            // from it.
+            if (count == 0L) {
+                CoroutineErrors.illegalState(owner.simpleName + " object has already been destroyed")
+                return false
+            }
+            // Long.MAX_VALUE is refused so that count + 1 can never wrap to a negative value.
+            if (count == Long.MAX_VALUE) {
+                CoroutineErrors.illegalState(owner.simpleName + " call counter would overflow")
+                return false
+            }
+            // Worked example: a counter read as 3 is swapped to 4. If another thread changed it in
+            // between, the compare fails and the loop reads again.
+            if (callCounter.compareAndSet(count, count + 1L)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Lowers [callCounter] after a successful [reserveCallSlot]. Returns true if this brings it to
+     * 0. The caller must then run the cleanup, because a release requested during the call waits
+     * until the call ends.
+     */
+    private fun releaseCallSlot(callCounter: AtomicLong): Boolean =
+        callCounter.decrementAndGet() == 0L
+
+    /**
      * Each branch calls throwOnFailure on the incoming result before using it. A failed suspending
      * call therefore resurfaces here as a thrown exception at the step that made the call.
      */
@@ -215,34 +251,12 @@
                     if (handle != null) {
                         val library = search.library
                         labelByte = 1
-                        var callCounter: AtomicLong
-                        var cleanable: CleanableHandle?
-                        var count: Long
+                        val callCounter = library.callCounter
+                        val cleanable: CleanableHandle? = library.cleanable
                         // Reserve a call slot on the native object before using its pointer.
-                        do {
-                            // Worked example: a counter read as 3 is swapped to 4 before the
-                            // pointer is cloned. If another thread changed it in between, the
-                            // compare fails and the loop reads again.
-                            callCounter = library.callCounter
-                            cleanable = library.cleanable
-                            count = callCounter.get()
-                            // A counter of 0 means the object was already released, so no pointer
-                            // may be taken from it.
-                            if (count == 0L) {
-                                CoroutineErrors.illegalState(
-                                    AndroidLibrary::class.java.simpleName + " object has already been destroyed"
-                                )
-                                return null
-                            }
-                            // Long.MAX_VALUE is refused so that count + 1 can never wrap to a
-                            // negative value.
-                            if (count == Long.MAX_VALUE) {
-                                CoroutineErrors.illegalState(
-                                    AndroidLibrary::class.java.simpleName + " call counter would overflow"
-                                )
-                                return null
-                            }
-                        } while (!callCounter.compareAndSet(count, count + 1L))
+                        if (!reserveCallSlot(callCounter, AndroidLibrary::class.java)) {
+                            return null
+                        }
                         val future: Long
                         try {
                             val pointer = library.clonePointer()
@@ -251,10 +265,8 @@
                                 handle.clonePointer()
                             )
                         } finally {
-                            // The counter is lowered even if the native call throws. If this
-                            // lowering brings it to 0 and a cleanable exists, cleanup runs here,
-                            // so a release requested during the call waits until the call ends.
-                            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+                            // The slot is given back even if the native call throws.
+                            if (releaseCallSlot(callCounter) && cleanable != null) {
                                 cleanable.clean()
                             }
                         }
@@ -468,34 +480,20 @@
                     }
                     receiver = null
                     labelByte = 1
-                    var callCounter: AtomicLong
-                    var cleanable: CoreCleanableHandle?
-                    var count: Long
+                    val callCounter = editor.callCounter
+                    val cleanable: CoreCleanableHandle? = editor.cleanable
                     // Reserve a call slot on the native object before using its pointer.
-                    do {
-                        callCounter = editor.callCounter
-                        cleanable = editor.cleanable
-                        count = callCounter.get()
-                        if (count == 0L) {
-                            CoroutineErrors.illegalState(
-                                MetadataEditor::class.java.simpleName + " object has already been destroyed"
-                            )
-                            return null
-                        }
-                        if (count == Long.MAX_VALUE) {
-                            CoroutineErrors.illegalState(
-                                MetadataEditor::class.java.simpleName + " call counter would overflow"
-                            )
-                            return null
-                        }
-                    } while (!callCounter.compareAndSet(count, count + 1L))
+                    if (!reserveCallSlot(callCounter, MetadataEditor::class.java)) {
+                        return null
+                    }
                     val future: Long
                     try {
                         val pointer = editor.clonePointer()
                         future = app.norrirex.norrirex.shared.norrirex_core.UniffiLib.INSTANCE
                             .uniffi_norrirex_core_fn_method_metadataeditor_prepare_save(pointer)
                     } finally {
-                        if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+                        // The slot is given back even if the native call throws.
+                        if (releaseCallSlot(callCounter) && cleanable != null) {
                             cleanable.clean()
                         }
                     }
